The lazy SMS tests only ever fire a sent report when exactly one message has gone out, so they cannot tell whether a report reaches the message it belongs to or lands on another one sent in the same run. Nothing covers a run with an empty queue either, and the unreachable-server case only checks that nothing was stored, not that nothing was sent or reported. The tests should show that each sent report touches only its own message, and that runs with nothing to send leave no text and no report behind.

The tests drive LazySmsWorker through WorkManager. runWorker enqueues a one-time request and polls its WorkInfo until the work has finished or is back in the queue after an attempt. The sent-report test queues a single message, runs the worker once, and takes the sent intent from getLastSentTextMessageParams. It fires each code in SEND_FAILURES on that intent, then Activity.RESULT_OK, and checks the answer status each time and the single updateLazySms post after RESULT_OK.

The weakness is that the report path is never exercised with more than one message. With one message, any sent intent the worker builds ends up on the only item there is, whichever message its extras point to. The usual way this goes wrong is that every message in a run gets a PendingIntent with the same request code. Android then hands back the first intent with its original extras, and every report lands on the first message. A single-message test can never see that, because the first message is the only one.

queuedMessagesAreStoredAndSent does queue two messages. It stops after checking the stored items and the last text sent, though, and never fires a report. So the exact case where a mix-up would show is not covered anywhere.

I am adding a case that queues the same two messages, runs the worker once, and takes the sent intent of the last text. By the existing assertions in queuedMessagesAreStoredAndSent, that text is the one to +39602. The intent therefore belongs to the second message, and items() holds that message at index 0 and the first at index 1. Firing SEND_FAILURES[0] on it must turn the second answer into "(CicloSMS) Errore Generico" and leave the first at "(CicloSMS) Invio in corso". Firing RESULT_OK must turn the second into "(CicloSMS) Inviato" and still leave the first alone. The single updateLazySms post must carry the server id of the second message as idsmsanswerpb and "502" as iuteid.

If the worker reused one PendingIntent per run, the intent taken from the last text would carry the first message's extras. The first answer would become "(CicloSMS) Inviato" and the report would carry "501". Today's tests pass either way, and the new case fails on it.

The case then runs the worker a second time. In the existing failure test, the message comes back after four failure reports, and the only updateLazySms post arrives later with RESULT_OK. From that I infer that the server hands out again any message it has not been told was sent. If so, the second run here hands out only the first message. That gives three items, with the new one, carrying the first message's server id, at index 0 because items come back newest first. The last text sent is then the one to +39601. This also shows that a report on one message does not stop the worker from sending the others. The inference about the fake server still has to be confirmed by running the case. If it does not hold, this part is the one to revisit, not the isolation checks above it.

For the empty queue, the present tests never run the worker with nothing queued. The natural expectation is that such a run succeeds, stores no item, sends no text and posts no report. With no messages, getLastSentTextMessageParams should still be null after the run, since Robolectric resets the shadow between tests. That pins down that the worker does not send a blank text or post an empty report when the server returns no messages.

The unreachable-server case already checks ENQUEUED, one run attempt and an empty item list. I am sharpening it rather than replacing it. With the server stopped there is nothing to send, so the last sent text must be null and no updateLazySms request may have been recorded. The comment that says nothing is stored becomes "nothing is stored or sent", so that it matches the new checks. No existing assertion is loosened.

queuedMessagesAreStoredAndSent gets one more check in the same spirit. Before any sent intent has fired, no updateLazySms request may exist. The report belongs to the sent intent, not to the act of sending, so a run on its own must not report anything.

The expression db.getSmsAnswer(Long.parseLong(item.getIdSmsAnswer())).getStatus() already appears twice in the failure test, and the new case needs it four more times. A small private helper for the status of an item's answer keeps the new case readable. I use it at the existing places too, so both tests read the same way. The assertions it feeds are identical; only the expression that fetches the status moves.

Taking the sent intent from the last text is also repeated: once in the existing test and once in the new one. A second helper does that lookup and asserts first that some text was sent, with a message, so a missing send fails clearly instead of with a NullPointerException on getSentIntent. This only makes a failing run easier to read and does not weaken the existing test.

I considered firing the delivery intent as well. The tests only assert that a delivery intent exists, though, and nothing in them shows what a delivery report should do to the status. Guessing that mapping would pin behaviour I cannot ground. I also considered queueing the messages over two runs to get a separate intent for each. Because unconfirmed messages are probably handed out again, that would send the first message twice and muddy the counts. The single run with two messages is the cleaner setup.

The new empty-queue case needs org.junit.Assert.assertNull, so that static import joins the others. Everything else the new cases call is already in use here: runWorker, items, fire, waitFor, server.queue, server.requests, SEND_FAILURES, shadowOf and ShadowSmsManager. No name that other code could depend on changes, since the helpers are private and the existing test methods keep their names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,18 @@
         // null so that sizes count real items only.
         items.remove(null);
         return items;
+    }
+
+    /** The sent intent of the last text the worker handed to SmsManager. */
+    private PendingIntent lastSentIntent() {
+        ShadowSmsManager.TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNotNull("no text was sent", last);
+        return last.getSentIntent();
+    }
+
+    /** The status of the answer stored for an item. */
+    private String answerStatus(SMSItem item) {
+        return db.getSmsAnswer(Long.parseLong(item.getIdSmsAnswer())).getStatus();
     }
 
     @Test
@@ -92,13 +105,15 @@
         assertEquals("La bolletta scade domani", last.getText());
         assertNotNull(last.getSentIntent());
         assertNotNull(last.getDeliveryIntent());
+        // The report belongs to the sent intent, so sending alone posts nothing.
+        assertTrue(server.requests("updateLazySms").isEmpty());
     }
 
     @Test
     public void sentReportMarksTheMessageSentSoTheNextRunHasNothing() throws Exception {
         String queued = server.queue("+39601", "Avviso", "Inviare la lettura", "501");
         runWorker();
-        PendingIntent sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent();
+        PendingIntent sent = lastSentIntent();
         SMSItem item = items().get(0);
 
         // The status texts, in the same order as SEND_FAILURES.
@@ -107,7 +122,7 @@
         // code shows.
         for (int i = 0; i < SEND_FAILURES.length; i++) {
             fire(sent, SEND_FAILURES[i]);
-            assertEquals("(CicloSMS) " + statuses[i], db.getSmsAnswer(Long.parseLong(item.getIdSmsAnswer())).getStatus());
+            assertEquals("(CicloSMS) " + statuses[i], answerStatus(item));
         }
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().getState());
         // After the failures the server hands the message out again, so the next run adds a second
@@ -115,7 +130,7 @@
         assertEquals("a failed send is handed out again", 2, items().size());
 
         fire(sent, Activity.RESULT_OK);
-        assertEquals("(CicloSMS) Inviato", db.getSmsAnswer(Long.parseLong(item.getIdSmsAnswer())).getStatus());
+        assertEquals("(CicloSMS) Inviato", answerStatus(item));
         // The report goes through updateLazySms, not updateAnswer, and carries the queued id and
         // the value that was stored as utposiz.
         waitFor("updateLazySms", () -> server.requests("updateLazySms").size() == 1);
@@ -130,13 +145,59 @@
     }
 
     @Test
+    public void sentReportReachesOnlyItsOwnMessage() throws Exception {
+        String first = server.queue("+39601", "Avviso lettura", "Inviare la lettura del contatore", "501");
+        String second = server.queue("+39602", "Avviso scadenza", "La bolletta scade domani", "502");
+        runWorker();
+        // The last text sent is the second message, so this sent intent belongs to it alone.
+        PendingIntent sent = lastSentIntent();
+        List<SMSItem> items = items();
+        SMSItem secondItem = items.get(0);
+        SMSItem firstItem = items.get(1);
+        assertEquals(second, secondItem.getIdSmsItemPB());
+        assertEquals(first, firstItem.getIdSmsItemPB());
+
+        // A failure code changes the status of the second message only.
+        fire(sent, SEND_FAILURES[0]);
+        assertEquals("(CicloSMS) Errore Generico", answerStatus(secondItem));
+        assertEquals("(CicloSMS) Invio in corso", answerStatus(firstItem));
+
+        fire(sent, Activity.RESULT_OK);
+        assertEquals("(CicloSMS) Inviato", answerStatus(secondItem));
+        assertEquals("(CicloSMS) Invio in corso", answerStatus(firstItem));
+        // One report, carrying the ids of the second message and none of the first.
+        waitFor("updateLazySms", () -> server.requests("updateLazySms").size() == 1);
+        Map<String, String> report = server.requests("updateLazySms").get(0);
+        assertEquals(second, report.get("idsmsanswerpb"));
+        assertEquals("502", report.get("iuteid"));
+
+        // The first message was never reported as sent, so the next run hands out only that one.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().getState());
+        items = items();
+        assertEquals(3, items.size());
+        assertEquals(first, items.get(0).getIdSmsItemPB());
+        assertEquals("+39601", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+    }
+
+    @Test
     public void unreachableServerMeansRetry() throws Exception {
         // With the server stopped the worker asks for a retry, so the work is ENQUEUED after one
-        // attempt and nothing is stored.
+        // attempt and nothing is stored or sent.
         server.stop();
         WorkInfo info = runWorker();
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         assertEquals(1, info.getRunAttemptCount());
         assertTrue(items().isEmpty());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(server.requests("updateLazySms").isEmpty());
+    }
+
+    @Test
+    public void emptyQueueStoresAndSendsNothing() throws Exception {
+        // With nothing queued the run still succeeds, and it leaves no item, no text and no report.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().getState());
+        assertTrue(items().isEmpty());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(server.requests("updateLazySms").isEmpty());
     }
 }
